Backing out of the service and staff dialog without pressing the add button should leave the service as it was when the dialog opened. Today the selected quantity, the staff list and each staff member's amount and requested mark are changed on the activity's own service while the user is still trying things out. Leaving with the back button therefore keeps those changes, although nobody confirmed them and they never went through the quantity check. The cashier can end up with selections that differ from what was actually added. Confirming with the button must keep working as it does now.

The dialog has no working copy. mService is the activity's current service object itself, and the class comment says that every control writes straight into it: the counter sets the count, the row watchers set each staff amount, and the staff picker adds to the staff list. AddItem is meant to be the moment of confirmation, because it checks the amounts against the count, stores the price and hands the service to addAmount. By then, though, most of the state has already changed, so leaving without confirming undoes nothing.

Take a service with count 1 and one staff member whose amount is 1. The user raises the counter to 3, types 3 for that staff member, then presses back. Under the present code the service keeps count 3 and amount 3, although addAmount never receives it. With the new behaviour it goes back to count 1 and amount 1. Likewise, a service opened at count 0 with no staff, raised to 2 and given one staff member, stays at 2 with that person after a back press today; it should return to 0 with an empty list.

The activity makes this noticeable, because it registers a dismiss listener that refreshes its category fragment. That refresh runs on a cancelled dialog as well, so it probably redraws with the abandoned count. The order of events therefore matters: the restoration has to be finished before the dismiss callback fires. The platform delivers the cancel callback ahead of the dismiss callback when a dialog is cancelled, so onCancel is the natural place, and onDismiss can stay as it is.

I considered restoring in onDismiss, but that also runs after a successful AddItem, so it would need an extra flag to tell the two exits apart. onCancel draws that distinction already, since a plain dismiss() does not trigger it. Making the dialog non-cancelable would avoid the stale state only by taking away the user's way out. Editing a copy of the service is the other obvious route, but it would require copying everything a Service holds, and addAmount probably depends on receiving the activity's own instance. Remembering the few values the dialog changes is smaller and keeps that identity.

What I remember has to go deeper than the list. A shallow copy of mStaffs preserves which people were assigned, but the Staff objects are shared, so their amount and is_requested values would still carry the edits. I keep those two numbers per staff member, in the order of the copied list. Walking the copied list on restore also covers somebody whose amount was edited and who was then deleted from the dialog: they return with their old values. The price needs no such treatment, because it is stored only when AddItem runs.

The moment of capture matters as well. It belongs in onActivityCreated right after a null mStaffs has been replaced by an empty list and before the recycler view gets its adapter, so that no row has been bound and the user has not touched anything. A service that came in with a null list ends up with an empty one after cancelling, which is what opening the dialog already does to it today. For the restore I refill the existing list rather than assigning another, so anything else holding that list sees the same contents.

If the activity has no current service, the dialog closes before anything is captured. A cancel arriving in that state must do nothing, so onCancel returns early when the remembered list is still null. Staff picked during an abandoned session simply drop out of the service's list; their own Staff objects are not reset, and whether the picker reuses them is something I still have to check.

A test should open the dialog on a service with known staff, change the count, an amount and a requested mark, remove one person and add another, then cancel and compare everything with the starting values. It should also assert that the dismiss listener observes the restored count. A second case should confirm through the add button and check that the edited values survive, since that path must never reach the restoration.

@@ -6,7 +6,8 @@
  * Service object: the counter sets its count, the row watchers set each staff amount, and the
  * SelectStaffFragment opened from the add-staff icon adds to its staff list. AddItem checks the
  * staff amounts against the count, stores the price, hands the service to the activity's addAmount
- * and dismisses.
+ * and dismisses. Cancelling instead, e.g. with the back button, puts the count, the staff list and
+ * each staff's amount and requested mark back to what they were when the dialog opened.
  */
 package com.welromex.content.ui.loyalty;
 
@@ -54,6 +55,14 @@
      * activity's instance.
      */
     private Service mService;
+    /**
+     * What the service held when the dialog opened, put back by onCancel. The amounts and
+     * requested marks follow the order of mOpenedStaffs.
+     */
+    private int mOpenedCount;
+    private ArrayList<Staff> mOpenedStaffs;
+    private int[] mOpenedAmounts;
+    private int[] mOpenedRequested;
     @BindView(R.id.name_textView)
     TextView mNameTextView;
     @BindView(R.id.new_price_label)
@@ -115,6 +124,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Nothing was remembered when the activity had no current service.
+        if (mOpenedStaffs == null) {
+            return;
+        }
+        // Cancel is delivered before dismiss, so onDismissListener already sees the restored
+        // service. AddItem calls dismiss() directly and never gets here.
+        mService.setCountSelected(mOpenedCount);
+        mService.mStaffs.clear();
+        mService.mStaffs.addAll(mOpenedStaffs);
+        for (int i = 0; i < mOpenedStaffs.size(); i++) {
+            Staff staff = mOpenedStaffs.get(i);
+            staff.amount = mOpenedAmounts[i];
+            staff.is_requested = mOpenedRequested[i];
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
@@ -173,6 +201,16 @@
         // The adapter and checkAddStaff call size() on this list, so it must not be null.
         if (mService.mStaffs == null) {
             mService.mStaffs = new ArrayList<>();
+        }
+        // Remembered before any row is bound. The Staff objects are shared with the service, so
+        // copying the list alone would not keep their amounts and requested marks.
+        mOpenedCount = mService.getCountSelected();
+        mOpenedStaffs = new ArrayList<>(mService.mStaffs);
+        mOpenedAmounts = new int[mOpenedStaffs.size()];
+        mOpenedRequested = new int[mOpenedStaffs.size()];
+        for (int i = 0; i < mOpenedStaffs.size(); i++) {
+            mOpenedAmounts[i] = mOpenedStaffs.get(i).amount;
+            mOpenedRequested[i] = mOpenedStaffs.get(i).is_requested;
         }
         mStaffsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mStaffsRecyclerView.setAdapter(new SelectStaffAdapter());
